The list row and the profile screen both show an elapsed-time label ("n minutes", "n months, m days"). Each one has its own copy of the same parsing, unit arithmetic and five-way branching, about forty lines apiece. The copies already differ slightly in naming, and any fix to one, such as a unit threshold or the month remainder, has to be repeated by hand in the other. I want one shared computation behind both labels. The texts shown, and how malformed timestamps behave, must stay exactly as they are today. The joined label should remain the row-style label followed by the joined text.

Today onBindViewHolder builds the row's time label inline. It creates a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and parses getTime() into date2 and getTarih() into date. It wraps each Date in a Calendar, subtracts the two millisecond values and derives seconds, minutes, hours, days, 30-day months and the remaining days. It then picks one of five texts built from sz1 to sz5. The click lambda repeats all of this with a u prefix, using getUtime() instead of getTime(), and appends " " plus the joined string to each of the five texts before putting it in the TIME extra.

This is the awkwardness. Both computations are the same function of two timestamp strings, yet they exist as two hand-maintained copies. The names have already drifted: remainingDays in one and uDiff3 in the other, for the same quantity. The magic products such as 1000 * 60 * 60 * 24 and 30L * 24 * 60 * 60 * 1000 appear in both places, both as divisors and as thresholds. The 30L trick needed to keep the month product in long arithmetic has to be remembered in four spots. If one copy gets a boundary changed and the other does not, the profile screen shows a different style of "joined" text from what the list row would have shown for the same gap.

I want to pull this into two static helpers. The first takes a Context and a millisecond difference and returns the label text. The second takes a Context and two timestamp strings, parses them, and hands the difference to the first. The row then sets its text to the helper applied to getTime() and getTarih(). The click handler puts the helper applied to getUtime() and getTarih(), followed by " " and the joined string, into TIME. The joined case needs no separate branch set. In every one of the five original branches, the joined text was exactly the row-style text with " " plus joined appended at the very end. That includes the month branch, where the suffix comes after the trailing sz4.

The unit lengths become named long constants: SECOND_MS, MINUTE_MS, HOUR_MS, DAY_MS and MONTH_MS, each built from the previous one. SECOND_MS is 1000L, so every product after it is long arithmetic. That removes the need for the 30L cast comment, and I fold that explanation into the constants' comment. The values equal the old literals: 60,000, 3,600,000, 86,400,000 and 2,592,000,000. So both the divisions and the comparisons in the branches give the same results as before.

I also drop the Calendar detour. Calendar.getInstance() followed by setTime(date) and getTimeInMillis() returns exactly date.getTime(), because the calendar is only used as a holder for that instant. Subtracting getTime() values gives the identical diff. With both uses gone, the Calendar import is no longer needed and goes too.

I could keep one SimpleDateFormat as an adapter field instead of making one per call. That would change when the default time zone is captured, and it is not what this task is about. So the string helper still creates its own formatter on each call, as both copies did. I keep the existing comment about the formatter, moved next to that code and reworded.

Failure behaviour must not move. In the old code the first parse is getTime() (or getUtime()). If it throws ParseException, the second parse never runs and both Dates stay null. The first requireNonNull, on date2, then throws. If only the second parse fails, date2 passes and requireNonNull(date) throws. In the helper, the first argument is parsed first and checked first, then the second. Passing the older timestamp as the first argument keeps the same order of parsing and the same NullPointerException. A Java null string still makes parse throw a NullPointerException directly, as before. The tap-time failure for a bad getUtime() also stays at tap time, because the helper is still called inside the lambda.

Negative differences keep their behaviour as well. The first branch tests diff < MINUTE_MS, so any negative diff still lands there and shows diff / SECOND_MS seconds, which is a negative or zero count. I keep the comment that says so, moved into the helper.

Example one: getTime() is 2024-01-01 10:00:00 and getTarih() is 2024-01-01 10:01:30. The diff is 90,000 ms. Today this fails the first test, passes the second and shows "1 " plus sz2. With the helper, 90,000 is not below 60,000 but is below 3,600,000, and 90,000 / 60,000 gives 1, so the text is the same "1 " plus sz2.

Example two: a row whose gap is 75 days, and a user whose getUtime() lies 40 days before getTarih(). Today the row shows "2 " sz5 ", 15 " sz4. That is 75 days divided by 30-day months giving 2, and 75 - 60 giving 15. The TIME extra is "1 " sz5 ", 10 " sz4 " " joined. With the helper, the month branch computes months as diff / MONTH_MS and remaining days as diff / DAY_MS minus months * 30. That gives 2 and 15 for the row, and 1 and 10 for the profile, with the joined suffix appended by the caller. The strings are character for character the same.

Other things stay untouched. The golds line, the five putExtra calls for USERNAME, REFS, GOLDS, IMG_URL and USER_ID, the startActivitySafely call, the Picasso and TextDrawable avatar code, CircleTransform and getItemCount all stay as they are. The public surface used elsewhere also stays: the constructor and setItemList, which ListActivity calls with its bonusList. The new helpers are package-private and static, so nothing outside the package depends on them and they need no adapter instance.

I also adjust the header comment to say that both labels come from the same computation. I move the explanatory comments, the 90,000 ms example, the negative-diff note and the 75-day remainder example, into the helper. That way none of them describes code that no longer sits beside them.

A test should pin the two helpers directly, which was not possible while the logic lived inside a bind method. For the millisecond helper, it should check each boundary: 59,999 against 60,000, 3,599,999 against 3,600,000, 86,399,999 against 86,400,000, and 2,591,999,999 against 2,592,000,000. It should also cover a negative input landing in the seconds branch and the 75-day remainder. For the string helper, it should check that an unparsable first or second argument throws NullPointerException. It should also check that the joined text is exactly the plain label plus a space and the joined string.

@@ -2,7 +2,8 @@
  * Lists BonusModal entries as rows with the user's name, a CC amount, an elapsed-time label and an
  * avatar. The label is the gap between two server timestamps in yyyy-MM-dd HH:mm:ss form, shown in
  * the largest unit that fits. Tapping a row starts UserProfile with the user's details and a
- * second elapsed-time label for when the user joined. The avatar is a circle-cropped Picasso
+ * second elapsed-time label for when the user joined. Both labels come from the same elapsed-time
+ * computation, the joined one with the joined text appended. The avatar is a circle-cropped Picasso
  * image, or a round letter drawable when the URL field holds the text "null".
  */
 package com.galnerix.cushycash.adapter;
@@ -35,7 +36,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +44,15 @@
 
     Context context;
     List<BonusModal> itemList;
+
+    // Lengths of the label units in milliseconds. A month counts as 30 days. SECOND_MS is a long,
+    // so every product below stays in long arithmetic; 30 days is 2,592,000,000 ms, which is more
+    // than Integer.MAX_VALUE.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
 
     public BonusAdapter(Context mContext, List<BonusModal> itemList) {
         this.context = mContext;
@@ -95,55 +104,9 @@
         // getGolds() must be a decimal integer string. Anything else makes Integer.parseInt throw
         // NumberFormatException during binding.
         holder.golds.setText("+"+ MainActivity.decimal(Integer.parseInt(myitem.getGolds())) +" CC");
-        // A new formatter is made on each bind. Both timestamps are parsed with the same default
-        // time zone.
-        SimpleDateFormat      format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        Date date2 = null;
-        try {
-            date2 = format.parse(myitem.getTime());
-            date = format.parse(myitem.getTarih());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        // If either parse fails, its Date stays null and requireNonNull throws here. A malformed
-        // timestamp therefore ends binding with a NullPointerException rather than showing a wrong
-        // label.
-        Objects.requireNonNull(date2);
-        calendar.setTime(date2);
-
-        Calendar calendar2 = Calendar.getInstance();
-        Objects.requireNonNull(date);
-        calendar2.setTime(date);
-
-        // elapsed time, shown in the largest fitting unit (a month counts as 30 days)
-        long diff = calendar2.getTimeInMillis() - calendar.getTimeInMillis();
-        long seconds =  (diff) / (1000);
-        long minutes =  (diff) / (60 * 1000);
-        long hours =  (diff) / (60 * 60 * 1000);
-        long days =  (diff) / (24 * 60 * 60 * 1000);
-        // The 30L keeps this product in long arithmetic. Thirty days is 2,592,000,000 ms, which is
-        // more than Integer.MAX_VALUE, while the smaller divisors fit in an int.
-        long months =  (diff) / (30L * 24 * 60 * 60 * 1000);
-        // Days left over after whole 30-day months. For example, 75 days gives months 2 and
-        // remainingDays 15.
-        long remainingDays = days - (months * 30);
-
-        // diff is getTarih() minus getTime(). For example, 90,000 ms fails the first test, passes
-        // the second and shows minutes = 1. A negative diff always lands in this first branch.
-        if(diff < 1000 * 60){
-            holder.date.setText(seconds  + " " + context.getString(R.string.sz1));
-        }else if(diff < 1000 * 60 * 60){
-            holder.date.setText(minutes + " " + context.getString(R.string.sz2));
-        }else if(diff < 1000 * 60 * 60 * 24){
-            holder.date.setText(hours  + " " + context.getString(R.string.sz3));
-        }else if(diff < (30L * 24 * 60 * 60 * 1000) ){
-            holder.date.setText(days  + " " + context.getString(R.string.sz4));
-        }else {
-            holder.date.setText(months  + " " + context.getString(R.string.sz5)+", "+remainingDays+ " " + context.getString(R.string.sz4));
-        }
+        // The row label is the time from getTime() to getTarih(). A malformed timestamp ends
+        // binding with a NullPointerException rather than showing a wrong label.
+        holder.date.setText(elapsedLabel(context, myitem.getTime(), myitem.getTarih()));
         // The profile intent is built at tap time from the item captured at bind. It carries the
         // user's name, refs, golds, image URL and id as extras.
         holder.cardView.setOnClickListener(v -> {
@@ -154,47 +117,10 @@
             i.putExtra("GOLDS", myitem.getUgolds());
             i.putExtra("IMG_URL",myitem.getUrl());
             i.putExtra("USER_ID", myitem.getUserId());
-            SimpleDateFormat      uFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date uDate = null;
-            Date uDate2 = null;
-            try {
-                // The joined label measures getTarih() minus getUtime(), using the same units and
-                // null handling as the row label. A bad timestamp here throws on tap rather than
-                // at bind.
-                uDate2 = uFormat.parse(myitem.getUtime());
-                uDate = uFormat.parse(myitem.getTarih());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Calendar uCalendar = Calendar.getInstance();
-            Objects.requireNonNull(uDate2);
-            uCalendar.setTime(uDate2);
-
-            Calendar uCalendar2 = Calendar.getInstance();
-            Objects.requireNonNull(uDate);
-            uCalendar2.setTime(uDate);
-
-            long uDiff = uCalendar2.getTimeInMillis() - uCalendar.getTimeInMillis();
-            long uSeconds =  (uDiff) / (1000);
-            long uMinutes =  (uDiff) / (60 * 1000);
-            long uHours =  (uDiff) / (60 * 60 * 1000);
-            long uDays =  (uDiff) / (24 * 60 * 60 * 1000);
-            long uMonths =  (uDiff) / (30L * 24 * 60 * 60 * 1000);
-            long uDiff3 = uDays - (uMonths * 30);
-            if(uDiff < 1000 * 60){
-                i.putExtra("TIME", uSeconds  + " " + context.getString(R.string.sz1)+" "+context.getString(R.string.joined));
-            }else if(uDiff < 1000 * 60 * 60){
-                i.putExtra("TIME", uMinutes + " " + context.getString(R.string.sz2)+" "+context.getString(R.string.joined));
-            }else if(uDiff < 1000 * 60 * 60 * 24){
-                i.putExtra("TIME", uHours  + " " + context.getString(R.string.sz3)+" "+context.getString(R.string.joined));
-            }else if(uDiff < (30L * 24 * 60 * 60 * 1000) ){
-                i.putExtra("TIME", uDays  + " " + context.getString(R.string.sz4)+" "+context.getString(R.string.joined));
-            }else {
-                // This is the month case with the joined text appended. For example, 40 days gives
-                // uMonths 1 and uDiff3 10.
-                i.putExtra("TIME", uMonths  + " " + context.getString(R.string.sz5)+", "+uDiff3+ " " + context.getString(R.string.sz4)+" "+context.getString(R.string.joined));
-            }
+            // The joined label measures getUtime() to getTarih() with the same units and null
+            // handling as the row label, followed by the joined text. For example, 40 days gives
+            // 1 month and 10 days. A bad timestamp here throws on tap rather than at bind.
+            i.putExtra("TIME", elapsedLabel(context, myitem.getUtime(), myitem.getTarih())+" "+context.getString(R.string.joined));
 
             startActivitySafely(context, i);
 
@@ -215,6 +141,53 @@
 
     }
 
+
+    /**
+     * Returns the time from {@code from} to {@code to}, both in yyyy-MM-dd HH:mm:ss form, as a
+     * label in the largest unit that fits. {@code from} is parsed and checked first. A timestamp
+     * that does not parse leaves its Date null, and requireNonNull then throws
+     * NullPointerException.
+     */
+    static String elapsedLabel(Context context, String from, String to) {
+        // A new formatter is made on each call. Both timestamps are parsed with the same default
+        // time zone.
+        SimpleDateFormat      format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date fromDate = null;
+        Date toDate = null;
+        try {
+            fromDate = format.parse(from);
+            toDate = format.parse(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Objects.requireNonNull(fromDate);
+        Objects.requireNonNull(toDate);
+        return formatElapsed(context, toDate.getTime() - fromDate.getTime());
+    }
+
+    /**
+     * Returns {@code diff} milliseconds as a label in the largest fitting unit: seconds, minutes,
+     * hours, days, or 30-day months with the days left over.
+     */
+    static String formatElapsed(Context context, long diff) {
+        // For example, 90,000 ms fails the first test, passes the second and shows 1 minute. A
+        // negative diff always lands in this first branch.
+        if(diff < MINUTE_MS){
+            return (diff / SECOND_MS) + " " + context.getString(R.string.sz1);
+        }else if(diff < HOUR_MS){
+            return (diff / MINUTE_MS) + " " + context.getString(R.string.sz2);
+        }else if(diff < DAY_MS){
+            return (diff / HOUR_MS) + " " + context.getString(R.string.sz3);
+        }else if(diff < MONTH_MS){
+            return (diff / DAY_MS) + " " + context.getString(R.string.sz4);
+        }else {
+            long months = diff / MONTH_MS;
+            // Days left over after whole 30-day months. For example, 75 days gives months 2 and
+            // remainingDays 15.
+            long remainingDays = (diff / DAY_MS) - (months * 30);
+            return months + " " + context.getString(R.string.sz5)+", "+remainingDays+ " " + context.getString(R.string.sz4);
+        }
+    }
 
     /**
      * A Picasso transformation that center-crops the bitmap to a square and draws it as an
